The two detail lists in the per-cashier closing result are kept as the very list object the caller hands over. A service that builds these results in a loop and then clears or reuses its working list for the next cashier empties or changes results it has already filled. Because the lists feed equals and hashCode, such an instance can also become unfindable in a hash collection. Each list setter should keep its own snapshot of the records passed in. A null argument must still read back as null, and the getters must still return a list that callers can add to.

Today both list setters, setRpntClsnDetlDVOList and setDetlADVOList, assign the argument straight to the field. The getters then hand back that same object. The result object and whoever called the setter therefore share one list. That is harmless only while the caller never touches its list again. The object's own job makes that hard to count on: it carries one cashier's closing master plus its detail rows, and code that assembles several of these usually fills a working list, hands it over, then clears it or keeps appending for the next cashier. The file already admits the aliasing for the master DVO in the comment on setRpntClsnDVO. The lists have the same behaviour with no warning at all.

A concrete case shows what goes wrong. A caller builds L = [a, b] and calls setRpntClsnDetlDVOList(L), then calls L.clear() to start the next cashier. Under the present lines, getRpntClsnDetlDVOList() returns L itself and reports size 0, so the first cashier's detail rows are gone. Once the setter copies, the getter returns a separate ArrayList that still holds a and b, size 2, whatever happens to L afterwards.

The second symptom follows from hashCode and equals. Both append rpntClsnDetlDVOList and detlADVOList, and List.equals and List.hashCode depend on the contents. Suppose an instance goes into a HashSet while it shares L with the caller, and the caller then adds a record c to L. The stored hash no longer matches what the instance now computes, so contains() on the same instance probably fails. With a private copy, the caller's later additions to L cannot move the hash.

I only copy in the setters. The getters keep returning the stored field directly. An unmodifiable view or a copy in the getter would be stronger isolation, but it would break any caller that does getRpntClsnDetlDVOList().add(...) to fill the list in place, and such code is likely in this kind of service layer. Copying on the way in fixes the shared-storage problem without changing what anyone can do through the getter. The getter still returns a mutable ArrayList, and changes made through it land in this object, as they do today.

I leave the master DVO alone. Copying an AccInceClsnMngmDVO would need a copy mechanism on that type, and nothing in this file provides or uses one. Its setter comment stays accurate as written. The class header comment, however, describes how the fields are held, so I extend it: the two lists are snapshotted on set, while the master DVO is still stored by reference.

The copying goes into one private static helper instead of being written twice. The two lists have the same element type, so one method signature serves both setters, and it keeps the null rule in a single place. The helper returns null for a null argument. That preserves today's contract, where setting null reads back as null and equals and hashCode treat the field as absent. Otherwise it returns new ArrayList<AccInceClsnMngmDVO>(aList). I spell out the type argument instead of using the diamond, matching the explicit generics style elsewhere in the file. This needs an import of java.util.ArrayList next to the existing java.util.List import.

There are some edge cases. If a caller passes a LinkedList or an unmodifiable list, the stored value is now an ArrayList. List.equals compares across implementations, so equals between two instances built from different list types stays true when the elements match in order. An unmodifiable input now becomes modifiable through the getter, which only widens what callers can do. The copy is shallow: the AccInceClsnMngmDVO elements are shared, so changing a field on one record after handing the list over still shows up here. I state this in the setter comments so nobody reads the change as deep isolation. Order is kept, so the order-sensitive comparison noted in equals behaves exactly as before for the same input.

Callers can notice one difference. getRpntClsnDetlDVOList() no longer returns the identical instance that was passed to the setter, so code that set a list and then kept filling its own reference, expecting the result object to see the additions, will now see the snapshot taken at set time. That is exactly the sharing I want to remove. The framework's reflective population probably goes through the setter with a finished list, but anything that relies on identity still has to be checked.

The reflective toString keeps printing the same contents, because the copy holds the same elements. The encrypt and decrypt methods are untouched, and so are the LocalName annotations, so no metadata the framework reads changes.

A test should pin down four things. After setting L = [a, b] and then clearing L, the getter still returns [a, b]. Setting null reads back null for both lists. Adding c to L after putting the instance into a HashSet still lets contains() find it. Adding through the getter's result is visible on the next get. I would run the same four checks against detlADVOList so that the two setters cannot drift apart.

@@ -2,12 +2,17 @@
  * Groups one AccInceClsnMngmDVO with two lists of the same type in a single object. Fields are
  * declared next to their accessors rather than together at the top. All three take part in equals,
  * hashCode and the reflective toString.
+ *
+ * The two list setters keep their own shallow copy of the list passed in, so a caller that goes on
+ * clearing or reusing its working list after handing it over does not change the records held
+ * here. The master DVO is still stored by reference.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acc.vo;
 
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -49,9 +54,15 @@
 	@LocalName("수납자별마감상세DVO List")
 	private List<AccInceClsnMngmDVO> rpntClsnDetlDVOList;
 	
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list (clear, add, remove)
+	 * no longer show up here or shift equals and hashCode. The copy is shallow: the DVO elements
+	 * themselves are shared. A null argument is stored as null. The getter returns the stored copy,
+	 * which callers may still modify directly.
+	 */
 	@LocalName("수납자별마감상세DVO List Setter Method")
 	public void setRpntClsnDetlDVOList(List<AccInceClsnMngmDVO> aRpntClsnDetlDVOList) {
-		this.rpntClsnDetlDVOList = aRpntClsnDetlDVOList;
+		this.rpntClsnDetlDVOList = copyOf(aRpntClsnDetlDVOList);
 	}
 	@LocalName("수납자별마감상세DVO List Getter Method")
 	public List<AccInceClsnMngmDVO> getRpntClsnDetlDVOList() {
@@ -70,14 +81,32 @@
 		return detlADVOList;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list (clear, add, remove)
+	 * no longer show up here or shift equals and hashCode. The copy is shallow: the DVO elements
+	 * themselves are shared. A null argument is stored as null. The getter returns the stored copy,
+	 * which callers may still modify directly.
+	 */
 	@LocalName("상세A DVO List Setter Method")
 	public void setDetlADVOList(List<AccInceClsnMngmDVO> detlADVOList) {
-		this.detlADVOList = detlADVOList;
+		this.detlADVOList = copyOf(detlADVOList);
 	}
 	public void encrypt() {
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Copies the given list into a new ArrayList so that the caller's list and this object no
+	 * longer share storage. Element order is kept. A null argument stays null, so a list that was
+	 * never set or was set to null still reads back as null.
+	 */
+	private static List<AccInceClsnMngmDVO> copyOf(List<AccInceClsnMngmDVO> aList) {
+		if (aList == null) {
+			return null;
+		}
+		return new ArrayList<AccInceClsnMngmDVO>(aList);
 	}
 
 	@Override
